On small screens with a long logging menu, the menu can still run off the screen. When the visible entries do not fit in one column, the menu always switches to two columns, even when two columns still take more than three quarters of the display height. It never uses anything more compact, so some entries end up out of reach.

The menu should use the fewest columns, up to three, whose rows fit within that height. One- and two-column behaviour must stay exactly as it is today. Flavors that never rearrange must stay unaffected.

Today checkSizeFits multiplies the number of visible entries by mHeightPerEntry and compares that total with 75 percent of the display height. If the total is larger, it calls arrangeTwoColumns. Otherwise it calls arrangeOneColumn. That is the only decision it makes. Once it has chosen two columns, it never checks whether the paired rows fit. With half the entries per column, the menu can still be taller than the limit, and then the lower rows are pushed past the bottom of the screen.

The cause is that the layout code fixes the number of columns in place. arrangeTwoColumns takes one left item and at most one right item per row, so a third column cannot be expressed without a second copy of the method. checkSizeFits only asks "one column or not". So the fix has two halves. First, rows must be built for any column count. Second, checkSizeFits must pick the smallest count that fits.

For the first half I generalise arrangeTwoColumns into arrangeColumns(int columns). It keeps the same order of operations. It first detaches everything through removeItemsAndRows. Then it resizes the text on every item, hidden ones included, and collects only the visible items. Finally it drains that list into horizontal LinearLayouts tagged "row". Each item gets width 0 and weight 1, so the row's width is split evenly. The first item in a row gets Gravity.LEFT and the last possible column gets Gravity.RIGHT. Any column between them gets Gravity.CENTER_HORIZONTAL, which already comes from the imported Gravity class. For a column count of two this assigns exactly what the present code assigns: LEFT to the left item, RIGHT to the right one. Two-column menus therefore look the same as before.

The text sizes are the one place where the column count has to turn into concrete values. The single-column size 18 and the two-column size 15 are already fixed in the file. I add a small static table holding 18, 15 and 13, indexed by the column count minus one. Its length doubles as the maximum number of columns. That keeps the cap and the sizes together, so supporting a fourth column later means adding one entry. I leave arrangeOneColumn alone, literal 18 included. It does something the row builder does not: it puts hidden items back as direct children with their GONE state, at MATCH_PARENT width and weight 0. Folding it into arrangeColumns would change that.

For the second half I add a helper, columnsToFit, that starts at one column and raises the count while the rows still overflow. It stops at the length of the size table. The rows for a count are the visible entries divided by the count, rounded up. A count is accepted when rows times mHeightPerEntry is at most the limit. At one column the row count equals the entry count, so the test is the negation of the present "total > maxHeight" check. Every input that gives one column today still does, and every input that switched to two columns still leaves one column.

I considered a simpler option: halve the entry count after choosing two columns and check once more. I chose the loop instead. It reads the same for any count, it is driven by the same table as the text sizes, and it avoids a chain of nested ifs in checkSizeFits. I also considered computing the count directly by dividing the total height by the limit. That formula ignores the rounding up for a partial last row, so it can choose a count whose last row still spills over. The loop checks the real row count.

checkSizeFits keeps its shape. The flavor guard stays, and so does the cast of the context to Activity for the window manager. The display size and the 75 percent limit are computed as before. The one-column branch still calls arrangeOneColumn. The multi-column branch still defers the very first switch by 100 ms through a posted runnable and runs later switches at once. The count is stored in a final local, so the deferred runnable arranges into the count decided at that moment. I reword the comment on mIsFirstLayout to speak of the first switch away from one column, because the switch may now be to three columns. I also extend the worked example in checkSizeFits to cover the new case, and update the class header, which says the items are either stacked or paired into two-column rows.

Take a display 2000 px tall and mHeightPerEntry of 100, which gives a limit of 1500. With 16 visible entries the present code computes 1600, sees an overflow and pairs them into 8 rows, about 800 px. With the new code one column fails at 1600 and two columns pass at 8 rows times 100 = 800, so the result is the same two-column layout at 15sp. With 31 visible entries the present code also picks two columns. That gives 16 rows, the last holding one item, about 1600 px, still over the limit. The new code rejects one column (3100) and two columns (1600), then accepts three columns: 11 rows, about 1100 px, with the text at 13sp and the last row holding a single item.

If even three columns overflow, for example 50 entries at 100 px giving 17 rows and 1700 px, the loop stops at the cap and returns three. That is the most compact layout the menu offers, and it is still better than today. With no visible entries the row count is zero and the helper returns one. This matches the present behaviour, where a stored height of zero or an empty menu keeps one column. onSizeChanged still calls checkSizeFits with whatever count it found, so that path is unaffected.

There is one visible quirk I keep on purpose. In a short last row, the items share the row's full width, just as the lone fifth item in a five-entry two-column menu already stretches across its row today. Setting a weight sum per row would keep column widths aligned in the last row. It would also change how today's two-column menus draw their odd last item, and the task asks that those stay the same.

mHeightPerEntry is measured once, from the first layout, while the inflated menu is still a single column. The row height at 13sp is probably a little smaller than an 18sp entry, so the estimate for three columns errs toward more room, not less. Probably nothing else depends on the old method name: arrangeTwoColumns is private and its only caller is checkSizeFits. NavBar builds the menu with an activity from ContextUtil.findActivity and only calls changeVisibility(show). When showing, that call still re-runs hideShowEntries, which reaches checkSizeFits unchanged.

A test should pin columnsToFit for a fixed height and limit. With 100 px and 1500, it should give one column for 15 entries, two for 16, two for 30 (15 rows, exactly 1500, which is allowed because the comparison is at most), three for 31 and three for 50. A layout test should check that two columns still produce LEFT and RIGHT gravity with weight 1 and 15sp text. For three columns it should check LEFT, CENTER_HORIZONTAL and RIGHT at 13sp, that hidden items stay detached, and that seven visible entries produce rows of three, three and one.

@@ -4,8 +4,9 @@
  * sheet or show an explainer. Each item's visibility follows its type's isEnabled check, which
  * runs at init and whenever the menu is shown. The first onSizeChanged with visible items derives
  * a height per entry. After that, a change in which items are visible lets checkSizeFits either
- * stack the items in one column or pair them into two-column rows, and it acts only when
- * FlavorHelper.isBrimeVan() is true. Screens are launched through startActivity, which adds a
+ * stack the items in one column or group them into rows of the fewest columns, up to three, that
+ * fit the screen; it acts only when FlavorHelper.isBrimeVan() is true. Screens are launched
+ * through startActivity, which adds a
  * vertical push transition when the host is an RRBaseActivity.
  */
 package com.teldatia.navbar;
@@ -76,10 +77,15 @@
     private int mHeightPerEntry;
     private Application mApp; // accessor handles lazy creation
     /**
-     * Only the first switch to two columns is deferred by a posted runnable; later switches run at
-     * once.
+     * Only the first switch away from one column is deferred by a posted runnable; later switches
+     * run at once.
      */
     private boolean mIsFirstLayout = true;
+    /**
+     * Text size in sp for each column count, indexed by the count minus one. Its length is also the
+     * largest number of columns the menu will use.
+     */
+    private static final int[] TEXT_SIZE_SP_FOR_COLUMNS = {18, 15, 13};
 
     public LogTypeMenu(Context context) {
         this(context, (AttributeSet) null);
@@ -344,17 +350,20 @@
     }
 
     /**
-     * Pairs the visible items in order into horizontal rows tagged "row". For example, five
-     * visible items give rows (1,2), (3,4) and (5), with item 5 alone in its row.
-     */
-    private void arrangeTwoColumns() {
+     * Groups the visible items in order into horizontal rows tagged "row", with the given number
+     * of items per row. For example, five visible items in two columns give rows (1,2), (3,4) and
+     * (5), and seven visible items in three columns give (1,2,3), (4,5,6) and (7). Items in a
+     * short last row share that row's width between them.
+     */
+    private void arrangeColumns(int columns) {
         removeItemsAndRows();
 
+        int textSizeSP = TEXT_SIZE_SP_FOR_COLUMNS[Math.min(columns, TEXT_SIZE_SP_FOR_COLUMNS.length) - 1];
         ArrayList<LogMenuItem> tempList = new ArrayList<>();
 
         for (LogMenuItem logMenuItem: mAllItems) {
-            // Text shrinks to 15sp on all items, hidden ones included.
-            logMenuItem.setTextSizeSP(15);
+            // Text shrinks with the column count on all items, hidden ones included.
+            logMenuItem.setTextSizeSP(textSizeSP);
 
             // Hidden items are left out and stay detached until a later rearrangement.
             if (logMenuItem.getVisibility() == View.VISIBLE) {
@@ -363,36 +372,27 @@
         }
 
         while (! tempList.isEmpty()) {
-            LogMenuItem left = tempList.get(0);
-            tempList.remove(0);
-            LogMenuItem right = null;
-
-            if (! tempList.isEmpty()) {
-                right = tempList.get(0);
-                tempList.remove(0);
-            }
-
             LinearLayout row = new LinearLayout(getContext());
             row.setTag("row");
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) left.getLayoutParams();
-            leftLayoutParams.weight = 1;
-            // Width 0 with weight 1 on both children splits the row's width equally between the
-            // pair.
-            leftLayoutParams.width = 0;
-            leftLayoutParams.gravity = Gravity.LEFT;
-            left.setLayoutParams(leftLayoutParams);
-            row.addView(left);
-
-            if (right != null) {
-                LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) right.getLayoutParams();
-                rightLayoutParams.weight = 1;
-                rightLayoutParams.width = 0;
-                rightLayoutParams.gravity = Gravity.RIGHT;
-                right.setLayoutParams(rightLayoutParams);
-                row.addView(right);
+            for (int column = 0; column < columns && ! tempList.isEmpty(); column++) {
+                LogMenuItem item = tempList.remove(0);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+                // Width 0 with weight 1 on every child splits the row's width equally between
+                // its items.
+                layoutParams.weight = 1;
+                layoutParams.width = 0;
+                if (column == 0) {
+                    layoutParams.gravity = Gravity.LEFT;
+                } else if (column == columns - 1) {
+                    layoutParams.gravity = Gravity.RIGHT;
+                } else {
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
+                item.setLayoutParams(layoutParams);
+                row.addView(item);
             }
 
             addView(row);
@@ -403,17 +403,18 @@
         // Does nothing outside this flavor, where the inflated layout is kept. The cast below
         // requires the menu's context to be an Activity.
         if (FlavorHelper.isBrimeVan()) {
-            int total = numEntries * mHeightPerEntry;
-
             Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
             // Multiplying before dividing keeps the integer limit exact; for example, a 2000 px
-            // display gives 1500, so 16 entries of 100 px (1600) switch to two columns.
+            // display gives 1500, so 16 entries of 100 px (1600) switch to two columns of 8 rows
+            // (800), while 31 entries need three columns of 11 rows (1100) because two columns of
+            // 16 rows (1600) still overflow.
             int maxHeight = (75 * size.y) / 100;
-
-            if (total > maxHeight) {
+            final int columns = columnsToFit(numEntries, maxHeight);
+
+            if (columns > 1) {
                 // The first overflow posts the rearrangement 100 ms later instead of running it
                 // inside the onSizeChanged call that led here; later overflows rearrange at once.
                 if (mIsFirstLayout) {
@@ -422,11 +423,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            arrangeTwoColumns();
+                            arrangeColumns(columns);
                         }
                     }, 100L);
                 } else {
-                    arrangeTwoColumns();
+                    arrangeColumns(columns);
                 }
             } else {
                 // When the entries fit, the items return to one column, undoing any earlier
@@ -487,6 +488,24 @@
         if (changed && mHasCalculatedHeightPerEntry) {
             checkSizeFits(numEntriesVisible);
         }
+    }
+
+    /**
+     * Returns the fewest columns, up to the largest count the menu supports, whose rows of entries
+     * fit within maxHeight. When even the largest count overflows it is returned anyway, because
+     * that is the most compact arrangement available.
+     */
+    private int columnsToFit(int numEntries, int maxHeight) {
+        int columns = 1;
+        while (columns < TEXT_SIZE_SP_FOR_COLUMNS.length) {
+            // A partial last row still takes a full row's height, hence rounding up.
+            int rows = (numEntries + columns - 1) / columns;
+            if (rows * mHeightPerEntry <= maxHeight) {
+                break;
+            }
+            columns++;
+        }
+        return columns;
     }
 
     private void showExplainerDialog(final LogMenuItem logMenuItem) {
